The shop profile screen sends the user out to separate screens for photos, brands, scope and address. If the system destroys and recreates the form meanwhile, for example on low memory or a configuration change, every choice already brought back is lost, and the user has to pick them all again before publishing. The form should still hold the chosen photos, brands, scope and address after such a recreation, and show them as it did before: the first photo on the camera button and the three labels filled in. A freshly opened form should start as it does today.

The form gathers four of its values from child screens, and onActivityResult copies each answer into plain fields of the activity. Those fields live only as long as the instance does. onCreate receives savedInstanceState, passes it to super.onCreate, and then sets the layout, binds the views and calls initData without looking at the bundle again. So when the system tears the activity down and builds a new one, nothing here puts the photo list, the brand and scope ids and names, or the address and its coordinates back.

This form is more exposed to that than most, because filling it in means leaving it four times. The photo screen is the likely worst case, since picking or taking pictures is probably when memory is tightest. If the form is destroyed at that moment, the new instance still gets the photo result, because the framework delivers it after onCreate. The brand, scope and address answers were delivered earlier to the old instance and are not delivered again. The user returns to a form with a picture and nothing else they chose.

Take a user who has chosen brands with ids "3,7" and then opens the photo screen, where the form is destroyed. Today the photo screen returns "a.jpg,b.jpg", the new instance stores that and loads "a.jpg" on the camera button, but carBrand is back at its starting value, which is probably empty, and publishing probably stops at the missing brand. With the state kept, onCreate puts "3,7" back together with its name, the label shows that name again, and the photo result then fills in shopImgs on top.

I want to use the instance state bundle for this. Writing the choices to SharedPreferencesUtils, which this class already imports, would also survive, but it would outlive the form: somebody who deliberately leaves and comes back later would find old choices, and I would have to decide when to clear them. The bundle has the right lifetime, because it is there for a recreated activity and absent for a new one. RegisterActivity opens this screen with an ordinary Intent, so that path gets a null bundle and behaves as it does now.

Eight strings are enough: shopImgs, the id and name pair for brand, the same pair for scope, and address with locationX and locationY. The names have to travel with the ids because both are sent to the server, and the coordinates belong with the address for the same reason. The typed boxes need nothing from me, since an EditText with an id saves its own text through super.onSaveInstanceState. The labels are plain TextViews, which do not, so I have to set them myself.

Order matters in onCreate. Restoring has to come after ButterKnife.bind, because it writes into views, and I put it after initData so that nothing done there can overwrite it. It also runs before any pending result arrives, so a fresh answer from a child screen still wins over the saved one. I read the values with the plain getString, which gives back null where null was saved, so the fields return exactly as they were.

Drawing must cope with a form that is only partly filled in. Each label is set only when its text is non-empty, so an unchosen brand keeps the layout's own prompt. The picture is loaded only when shopImgs is non-empty, which keeps the camera button as it is when no photo was picked and avoids calling split on null. The split and the Glide call are needed in two places now, so I move them into one small method that onActivityResult also uses; the result path itself behaves as before. The description at the top of the file should mention that the choices are kept.

A test should recreate the activity with all four choices made and check the eight values, the three labels and the picture. It should also recreate it with only the brand chosen and see the other labels untouched, and deliver a photo result after recreation to confirm that it replaces the saved list while the brand stays. Opening the screen with no saved state should look the same as today.

@@ -2,7 +2,8 @@
  * Collects a parts shop's profile (shop name, contact, up to three phone numbers, brands, business
  * scope, address and shop photos) and posts it to the server. Brand, scope, photo and address
  * choices come from child screens opened with request codes 2, 3, 1 and 4. onActivityResult reads
- * them back into the fields that submitMessage sends. The publish button runs submitCheck, which
+ * them back into the fields that submitMessage sends, and the instance state keeps those choices
+ * when the system recreates the screen. The publish button runs submitCheck, which
  * validates in a fixed order, shows a loading dialog and calls submitMessage. On a success code
  * the session values are written to preferences and the app restarts into HomePairtsActivity on a
  * fresh task.
@@ -143,6 +144,10 @@
         // writes into edName, edShopName and edPhone.
         ButterKnife.bind(this);
         initData();
+        // Runs before any pending child-screen result arrives, so a fresh result still wins.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -458,8 +463,7 @@
             shopImgs = data.getStringExtra("shopImgs");
             // Only the first image is shown: for "a.jpg,b.jpg" the button loads IP.IP_IMAGE +
             // "a.jpg", while the full list stays in shopImgs for upload.
-            String[] split = shopImgs.split(",");
-            Glide.with(activity).load(IP.IP_IMAGE + split[0]).into(ibCamera);
+            showFirstShopImg();
         }
         //获取经营品牌
         if (requestCode == 2 && requestCode == 2 && null != data) {
@@ -489,6 +493,51 @@
             if (!TextUtils.isEmpty(address)) {
                 tvAddress.setText(address);
             }
+        }
+    }
+
+    //显示第一张店铺图片
+    private void showFirstShopImg() {
+        String[] split = shopImgs.split(",");
+        Glide.with(activity).load(IP.IP_IMAGE + split[0]).into(ibCamera);
+    }
+
+    //保存子页面返回的选择
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shopImgs", shopImgs);
+        outState.putString("carBrand", carBrand);
+        outState.putString("carBrandStr", carBrandStr);
+        outState.putString("carScope", carScope);
+        outState.putString("carScopeStr", carScopeStr);
+        outState.putString("address", address);
+        outState.putString("locationX", locationX);
+        outState.putString("locationY", locationY);
+    }
+
+    //页面重建后恢复选择
+    private void restoreChoices(Bundle state) {
+        shopImgs = state.getString("shopImgs");
+        carBrand = state.getString("carBrand");
+        carBrandStr = state.getString("carBrandStr");
+        carScope = state.getString("carScope");
+        carScopeStr = state.getString("carScopeStr");
+        address = state.getString("address");
+        locationX = state.getString("locationX");
+        locationY = state.getString("locationY");
+        // Anything not chosen yet keeps the look given by the layout.
+        if (!TextUtils.isEmpty(shopImgs)) {
+            showFirstShopImg();
+        }
+        if (!TextUtils.isEmpty(carBrandStr)) {
+            tvJingyingBrand.setText(carBrandStr);
+        }
+        if (!TextUtils.isEmpty(carScopeStr)) {
+            tvJingyingScope.setText(carScopeStr);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
         }
     }
 
